The splash ad restores its last saved ad list from the cache file when it is constructed, and keeps it as long as the first ad's start and end times cover the current moment. The save date is written into that file next to the list but is never consulted, so an app cannot refuse a list that was cached long ago, even when its ads are still nominally current. Apps need a way, at construction, to set the maximum age a cached list may have. Older lists should be discarded and a fresh load scheduled soon. Existing callers must behave exactly as today.

Today the constructor calls getCacheAdInfo, which reads the serialized list and then the Date that saveCache wrote after it. It hands both to isExpire. isExpire ignores its cacheDate parameter. It looks only at the first entry's startTime and endTime against System.currentTimeMillis. If now lies outside that window, the list is dropped and the next load is posted one second out. Otherwise the next load is posted for the time left until endTime. So the one piece of data that says how old the cache is gets read and thrown away. A list whose ads run for weeks is reused for weeks, however long ago it was cached.

The cache is read inside the constructor, before the app can call any setter. A setter on the instance would therefore come too late to affect the cached list. The option has to arrive with construction. I am adding a three-argument constructor that takes maxCacheAgeMillis and stores it in a final field before getCacheAdInfo runs. The existing two-argument constructor delegates to it with 0, and 0 or less means no limit. Every current caller, including the example activity and the tests that build SplashAd with an activity and a key, goes through the two-argument form and keeps today's behaviour exactly.

I also considered a static, process-wide setting. That would leak between instances and between tests, and it would still need to be set before construction. A constructor parameter is explicit and scoped to one instance, so it is the better choice.

The check itself lives in a small private helper, isCacheTooOld(cacheDate, now). It returns false when no limit is set. It returns true when a limit is set but cacheDate is null, because a list of unknown age cannot be shown to meet the limit. Otherwise it returns whether now minus the cache time exceeds the limit. A cache date later than now, for example after the device clock is moved back, gives a negative age and counts as fresh. Rejecting it would throw away a valid cache for a clock quirk, while a too-old list is always caught once the clock moves forward again.

isExpire folds the helper into its existing condition next to the start and end checks. A cache that is too old is then handled exactly like an expired first entry. expire becomes true, delayMillis becomes 1000, and postLoadAd(1) is still called. The constructor's try block then leaves mAdInfos null, isLoaded returns false, and a fresh network load is queued a second later. That reload is why the check belongs inside isExpire instead of being a separate step in getCacheAdInfo: a separate step would have to repeat the scheduling.

The check sits inside the existing block that only runs when adInfos is non-null and non-empty. An empty list still returns false without scheduling anything, as today. That matters little, because an empty list makes isLoaded false anyway.

Here is an example. Suppose the limit is one hour, 3,600,000 ms, the cache was written two hours ago, and the first entry's endTime is 90,500 ms from now with startTime in the past. Under the present lines the list is kept, postLoadAd(90) is called, and isLoaded is true right after construction. Under the new lines the age of 7,200,000 ms exceeds 3,600,000. The list is discarded, postLoadAd(1) is called, and isLoaded is false until the network load succeeds. Now take the same cache with the two-argument constructor. mMaxCacheAgeMillis is 0, the helper returns false, and the result is postLoadAd(90) with the list kept, identical to today.

Comments need mending too. The class header should say that an optional maximum cache age, given at construction, discards older saved lists. The comment after the list is read in getCacheAdInfo says the whole list is discarded only when the first entry has expired, which is no longer the only case. The javadoc on isExpire says expiry is decided from the first entry only, which also becomes false, so it should name the age check and say that it gets the same one-second reload. The new field carries a comment explaining why it is fixed at construction.

Nothing about the stored format changes. saveCache still writes the list and then a Date, and resolveClass still allows exactly the same four classes. Old cache files written before this change therefore read back the same way.

A test should pin down several cases. Write a cache with a current first entry and a Date well in the past. A SplashAd built with a small maxCacheAgeMillis must report isLoaded false, and one built with the two-argument constructor must report true. A third case uses a Date just inside the limit and must report true. The existing tests that reflect on sCacheFilePath to plant cache files can be reused for this.

@@ -4,6 +4,8 @@
  * to the app's SplashAdListener. When it is constructed it restores the last saved ad list from a
  * serialized file on external storage, so showAd can succeed before any network load completes.
  * Reading that cache also schedules the next network load from the first cached ad's end time.
+ * An optional maximum cache age, given at construction, also discards a saved list that was
+ * written longer ago than that.
  * Call setAdListener before loadAd so that results are delivered. showAd opens the ad screen only
  * when a non-empty list is held and the device is not in portrait.
  */
@@ -42,12 +44,32 @@
     private static final String sCacheFilePath = StorageUtil.getSdcardPath() + File.separator + "splash.dat";
     private SplashAdListener mSplashAdListener = null;
     private AdController mAdController = new AdController();
-
-    /**
+    /**
+     * Longest time in milliseconds a saved ad list may be reused after it was written, or 0 or
+     * less for no limit. It is fixed at construction because the cache is read there.
+     */
+    private final long mMaxCacheAgeMillis;
+
+    /**
+     * Same as {@link #SplashAd(Activity, String, long)} with no limit on the age of the cached
+     * ad list.
+     *
      * @param activity The activity of the calling context
      * @param appKey your api-key
      */
     public SplashAd(Activity activity, String appKey) {
+        this(activity, appKey, 0);
+    }
+
+    /**
+     * @param activity The activity of the calling context
+     * @param appKey your api-key
+     * @param maxCacheAgeMillis longest time in milliseconds a cached ad list may be reused after
+     *                          it was saved; 0 or less keeps any cached list whose first ad is
+     *                          still current
+     */
+    public SplashAd(Activity activity, String appKey, long maxCacheAgeMillis) {
+        mMaxCacheAgeMillis = maxCacheAgeMillis;
         ADSDK.initialize(activity.getApplicationContext(), appKey);
         mAdController.mType = AdController.TYPE_SPALSH; //splash type
         mAdController.mActivity = activity;
@@ -247,7 +269,8 @@
         }
 
         // The Date is read second because saveCache wrote it after the list. If the first entry
-        // has expired, the whole cached list is discarded.
+        // has expired, or the list was written longer ago than the maximum cache age, the whole
+        // cached list is discarded.
         if (isExpire(resultList, (Date) objectInputStream.readObject())) {
             resultList = null;
         }
@@ -257,12 +280,27 @@
     }
 
     /**
-     * Decides expiry from the first entry only, comparing its startTime and endTime with
-     * System.currentTimeMillis, so those fields are epoch milliseconds. It also schedules the next
-     * load: for a current ad the delay is the time left until endTime, and for an expired or
-     * not-yet-started ad it is one second. Example: an endTime 90,500 ms from now gives 90
-     * seconds, which the controller turns back into 90,000 ms. Less than one second left gives 0,
-     * and nothing is scheduled.
+     * @return true if a maximum cache age is set and cacheDate is missing or more than that many
+     * milliseconds before now. A cacheDate later than now counts as fresh.
+     */
+    private boolean isCacheTooOld(Date cacheDate, long now) {
+        if (mMaxCacheAgeMillis <= 0) {
+            return false;
+        }
+        if (cacheDate == null) {
+            return true;
+        }
+        return now - cacheDate.getTime() > mMaxCacheAgeMillis;
+    }
+
+    /**
+     * Decides expiry from the first entry and the cache date, comparing the entry's startTime and
+     * endTime with System.currentTimeMillis, so those fields are epoch milliseconds, and treating
+     * a cache older than the maximum cache age as expired. It also schedules the next load: for a
+     * current ad the delay is the time left until endTime, and for an expired, not-yet-started or
+     * too-old ad it is one second. Example: an endTime 90,500 ms from now gives 90 seconds, which
+     * the controller turns back into 90,000 ms. Less than one second left gives 0, and nothing is
+     * scheduled.
      */
     private boolean isExpire(ArrayList<PlatformAdInfo> adInfos, Date cacheDate) {
         boolean expire = false;
@@ -273,7 +311,7 @@
 
             long now = System.currentTimeMillis();
             long delayMillis = (endTime - now);    //for next request.
-            if (now > endTime || now < startTime) {
+            if (now > endTime || now < startTime || isCacheTooOld(cacheDate, now)) {
                 expire = true;
                 delayMillis = 1000;
             }
